The network checks only ask whether the active network is connected. A phone on a hotel or shop Wi-Fi that still needs a sign-in page, or on a network the system has found has no internet, counts as available. Screens then start requests that are bound to fail and never show the "network unavailable" hint. Callers need a way to tell a connected network apart from one the system has confirmed can reach the internet, and to ask for that stricter check with the usual toast. Every existing check must keep answering exactly as it does now.

Today isNetwork fetches the ConnectivityManager, reads getActiveNetworkInfo and returns info != null && info.isConnected(). isNetworkAvailable wraps that with a toast, and isNetAvailable, isNetworkAvailable2noToast and isHasNetwork all return the same result. So the whole class has one answer, "a default network is connected". On Android that is true as soon as the link is up. It stays true when the network sits behind a captive portal, and when the system's own probe has found that nothing gets through.

That gap matters in this app. The order, refund and invoice screens gate their requests on these helpers. The socket side checks isNetAvailable before it reconnects the push connection. On a portal Wi-Fi every one of those gates opens. The request or the socket handshake then times out, and the user sees a slow failure instead of the short hint that R.string.txt_networdk_invalidate gives.

The platform already knows more than the class asks for. From API 23 on, ConnectivityManager.getActiveNetwork plus getNetworkCapabilities expose NET_CAPABILITY_VALIDATED, meaning the system's probe succeeded, and NET_CAPABILITY_CAPTIVE_PORTAL, meaning a sign-in page is in the way. So the need is not a probe of our own. It is to read what the system has already worked out and give it a shape callers can use.

I want the existing names to keep their current meaning exactly. There are many call sites, and some of them have to accept a connected but unvalidated network. A merchant on a flaky link still expects the login screen to try. Changing isNetwork itself to require validation would quietly change every caller at once. So the stricter answer is opt-in. I add a state query that returns one of four public int constants: NETWORK_NONE, NETWORK_CONNECTED, NETWORK_CAPTIVE_PORTAL and NETWORK_VALIDATED. isInternetAvailable returns true only for NETWORK_VALIDATED. A two-argument isNetworkAvailable(context, requireInternet) picks between the old check and the new one, and shows the same toast when the answer is no.

I use plain int constants rather than an enum. The class is a static utility in the same style as the Constant.Status ints it already works with, and callers can compare or switch on the ints directly. A separate boolean per condition would push the ordering logic into every caller. One state value keeps it in one place.

The state query starts exactly where isNetwork starts. A null manager or a missing or unconnected NetworkInfo gives NETWORK_NONE. isNetwork then becomes getNetworkState(context) != NETWORK_NONE. Because NONE is returned in exactly the cases where the old expression was false, isNetwork and its three aliases give the same result for every input. The one-argument isNetworkAvailable now delegates with requireInternet false, so it still checks isNetwork and toasts on the same condition.

For API levels below 23 the capability calls do not exist, so there is nothing to read. I report a connected network as NETWORK_VALIDATED there. That keeps isInternetAvailable and the strict isNetworkAvailable from refusing every request on old devices, where they would otherwise never be able to say yes. The javadoc of getNetworkState states this so nobody reads more into the value. The capability reading lives in a private helper marked @TargetApi for M. It is only called after the SDK check, which keeps lint quiet about getActiveNetwork without scattering version checks through the public methods.

Inside the helper the order of checks matters. A captive portal network normally lacks VALIDATED anyway. I still test CAPTIVE_PORTAL first so that such a network is named as a portal and does not fall into the generic connected bucket. Validation is accepted only together with NET_CAPABILITY_INTERNET, since a validated network without internet capability would not be one we can send requests through. Anything else that is connected, such as a probe that has not finished or one that failed, is NETWORK_CONNECTED.

There is a small race. getActiveNetworkInfo and getActiveNetwork are two separate calls, and the default network can drop or switch between them. If getActiveNetwork then returns null, or getNetworkCapabilities returns null for a network that has just gone away, I return NETWORK_CONNECTED rather than NETWORK_NONE. The first query did see a connected network. Demoting that to NONE would make isNetwork disagree with what it returned a moment earlier. CONNECTED is the honest middle: connected, internet not confirmed. The strict check says no, the lenient one says yes.

Two examples make the behaviour concrete. On a shop Wi-Fi that shows a sign-in page, the active NetworkInfo is connected and the capabilities carry CAPTIVE_PORTAL. Today isNetwork returns true and isNetworkAvailable returns true without a toast. After the change isNetwork still returns true, and getNetworkState returns NETWORK_CAPTIVE_PORTAL, which is 2. isInternetAvailable returns false, and isNetworkAvailable(context, true) shows the invalid-network toast and returns false. In airplane mode getActiveNetworkInfo is null. Today every check is false and the toast appears. Afterwards getNetworkState returns NETWORK_NONE, which is 0, and both the lenient and the strict variants return false, with the toast from either isNetworkAvailable.

Nothing in the push frame code is involved. getRequestSocket, the tags, the serials and TLVUtil.encode are untouched, so no server-facing format changes. The only new imports are platform classes: TargetApi, Network, NetworkCapabilities and Build. The header comment at the top of the file gets a sentence about the new state, because its last line describes the set of network checks and would otherwise be incomplete.

I considered making the strict mode a global preference read from WCCIConfig, like the station id used for login. That would hide a behaviour switch behind stored data and make each screen's gate depend on a setting it cannot see. An explicit argument at the call site is clearer and stores nothing. I also considered an active HTTP probe. It would need a host and a thread, and it would duplicate what the system already does and caches.

A test should pin down four things. A null NetworkInfo gives NETWORK_NONE, and isNetwork is false. A connected network whose capabilities carry CAPTIVE_PORTAL gives NETWORK_CAPTIVE_PORTAL, isNetwork true and isInternetAvailable false. A connected network with INTERNET and VALIDATED gives NETWORK_VALIDATED and true for both checks. A connected network whose getNetworkCapabilities returns null gives NETWORK_CONNECTED. Further tests should cover the SDK-below-M path returning NETWORK_VALIDATED for a connected network, and the strict isNetworkAvailable showing the toast exactly when isInternetAvailable is false.

@@ -5,12 +5,19 @@
  * command and serial on a NetworkPackage and passes it to TLVUtil.encode. Serials come from
  * SocketController's common or heartbeat counter, or are echoed from a received frame.
  * isNetAvailable, isNetworkAvailable2noToast and isHasNetwork all return isNetwork's result.
+ * getNetworkState tells a plain connection apart from one the system has validated for internet
+ * access or flagged as a captive portal; isInternetAvailable and isNetworkAvailable(context, true)
+ * accept only a validated network.
  */
 package com.milatec.android.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.milatec.android.R;
 import com.milatec.android.TLVUtil.BaseTag;
@@ -38,11 +45,28 @@
  */
 public class NetUtils {
 
+	/** 没有已连接的网络 */
+	public static final int NETWORK_NONE = 0;
+	/** 已连接，但系统尚未确认可以访问互联网 */
+	public static final int NETWORK_CONNECTED = 1;
+	/** 已连接，但需要先在认证页登录 */
+	public static final int NETWORK_CAPTIVE_PORTAL = 2;
+	/** 已连接，且系统已确认可以访问互联网 */
+	public static final int NETWORK_VALIDATED = 3;
+
 	/**
 	 * 是否有可用网络，没有时提示用户
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		boolean available = isNetwork(context);
+		return isNetworkAvailable(context, false);
+	}
+
+	/**
+	 * 是否有可用网络，没有时提示用户；requireInternet 为 true 时只认系统已确认可以访问互联网的网络，
+	 * 已连接但未确认或停在认证页的网络同样提示
+	 */
+	public static boolean isNetworkAvailable(Context context, boolean requireInternet) {
+		boolean available = requireInternet ? isInternetAvailable(context) : isNetwork(context);
 		if (!available) {
 			ToastUtils.toastShort(context, R.string.txt_networdk_invalidate);
 		}
@@ -53,15 +77,31 @@
 	 * 是否有已连接的网络，不提示
 	 */
 	public static boolean isNetwork(Context context) {
+		return getNetworkState(context) != NETWORK_NONE;
+	}
+
+	/**
+	 * 当前网络状态：NETWORK_NONE、NETWORK_CONNECTED、NETWORK_CAPTIVE_PORTAL 或 NETWORK_VALIDATED。
+	 * API 23 以下系统不提供验证结果，已连接即视为 NETWORK_VALIDATED
+	 */
+	public static int getNetworkState(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (manager == null) {
-			return false;
+			return NETWORK_NONE;
 		}
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		// getActiveNetworkInfo is null when there is no default network, and a network that is
 		// still connecting is not yet counted.
-		return info != null && info.isConnected();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// There is no validation flag before API 23, so a connected network keeps counting
+			// as usable there.
+			return NETWORK_VALIDATED;
+		}
+		return getCapabilityState(manager);
 	}
 
 	/**
@@ -83,6 +123,15 @@
 	 */
 	public static boolean isHasNetwork(Context context) {
 		return isNetwork(context);
+	}
+
+	/**
+	 * 是否能访问互联网：只有系统已确认可以上网的网络才算，不提示
+	 */
+	public static boolean isInternetAvailable(Context context) {
+		// A captive portal, or a network whose validation failed or has not finished yet, counts
+		// as connected for isNetwork but not as usable here.
+		return getNetworkState(context) == NETWORK_VALIDATED;
 	}
 
 	/**
@@ -250,4 +299,30 @@
 		// is needed.
 		return WCCUtils.getDeviceId(BaseApplication.getInstance());
 	}
+
+	/**
+	 * 由默认网络的能力判断状态，只在 API 23 及以上、且网络已连接时调用
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static int getCapabilityState(ConnectivityManager manager) {
+		Network network = manager.getActiveNetwork();
+		if (network == null) {
+			// The default network went away between the two queries. It was connected a moment
+			// ago, so it is reported as connected without confirmed internet.
+			return NETWORK_CONNECTED;
+		}
+		NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+		if (capabilities == null) {
+			return NETWORK_CONNECTED;
+		}
+		// A portal is named before the validation check so it is not folded into plain connected.
+		if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+			return NETWORK_CAPTIVE_PORTAL;
+		}
+		if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+			return NETWORK_VALIDATED;
+		}
+		return NETWORK_CONNECTED;
+	}
 }
